The full-screen layout does not follow a change of player state. Rotation is passed only to the state that is active at that moment, so a state that becomes active in landscape is never told to enter full screen. A state that was hidden in landscape is still in its full-screen layout when it comes back in portrait. Whichever state becomes active should match the activity's current orientation, both on play and on a switch between normal and explode. Rotating while a state is active must keep behaving as it does now.

The editor hosts two player states, and `playerState` points to the active one or is null. The full-screen calls reach a state from one place only: `onConfigurationChanged` calls `onEnterFullScreen` or `onExitFullScreen` on `playerState`. `setPlayState`, which changes who is active, hides the other states, assigns the new one and calls `show()`. It never looks at the orientation.

The cause is that full screen is treated as an event, although it is really a condition of each state. An event that arrives while a state is hidden is simply lost to that state. A configuration change that happened before a state became active is not repeated for it either. The two code paths are therefore sure to agree only if the device never rotates between two calls to `setPlayState`, and if every state first becomes active in portrait.

The explode request shows the first half of the problem. Suppose `normalStatePlayer` is active, the device is in landscape, and the result for `EXPLODE_REQUEST_CODE` is `RESULT_OK`. Today `setPlayState(explodeStatePlayer)` hides normal and shows explode, and that is all, so explode never receives `onEnterFullScreen`. With the new lines, `show()` is followed by `onEnterFullScreen`, using the work's landscape default, or `Ratio(16, 9)` and null when the work has no default.

The second half appears if the user then rotates to portrait and a later explode request ends with another result code. Explode, as the active state, gets `onExitFullScreen`, but normal was hidden and hears nothing. When normal is shown again, the present lines leave it in the full-screen layout it had in landscape, with the activity now in portrait. With the new lines normal is still remembered as being in full screen, so it gets `onExitFullScreen` straight after `show()`.

`stop()` leads to the same gap, because it calls `setPlayState(null)`. While there is no active state, a rotation does nothing at all here. If playback stops in landscape and starts again in portrait, the state that returns is stale in exactly the same way. This is why I want the fix inside `setPlayState` and not in the explode result branch: every route to an active state passes through it.

One obvious alternative is to forward each configuration change to both states. That would cover rotations, but it would make a hidden state rearrange itself, and possibly touch its player, while the other one is on screen. It would also not help a state that first becomes active when the activity is already in landscape, since no configuration change follows. Aligning the state when it is shown covers both cases with one rule.

Another alternative is to call `onExitFullScreen` on the outgoing state before hiding it. I decide against that because `stop()` would then trigger it too, at a moment when another page may be taking over the screen. If `onExitFullScreen` changes something at activity level, the outgoing page would disturb the incoming one. Leaving the hidden state alone and correcting it on its next `show()` avoids that question.

Aligning on show needs one piece of memory: which states were last sent into full screen. In portrait, a state that never entered full screen should not suddenly receive `onExitFullScreen` each time it is shown, because it does not get that call today. I therefore keep a small set of states, which holds at most the two players. A plain boolean would not be enough, because normal can be in full screen while explode is not.

In landscape I call `onEnterFullScreen` on every show, even if the state is already in the set. The work may have been bound again since the state was hidden, and its default view mode may be different, so skipping the call could leave the values of the previous work in place. Repeated calls are not new to the states either: any configuration change that leaves the activity in landscape already repeats the call to the active state.

The rotation path itself must not change. In portrait, `onConfigurationChanged` calls `onExitFullScreen` on the active state whether or not it had entered full screen, and I preserve that by distinguishing a state that has just been shown from one that is following a configuration change. The landscape choice between the work's default and `Ratio(16, 9)` also stays, written as a plain condition now that the state is known to be non-null. With no active state nothing happens, as before.

Exceptions need some care. The present lines catch everything around the full-screen calls and print it, and the same protection has to cover the new call from `setPlayState`, otherwise a failure there could break `play()`. I mark a state before calling `onEnterFullScreen` and unmark it only after `onExitFullScreen` returns. If entering fails halfway, the next show in portrait still tries to undo it, and if leaving fails, the next show in portrait tries again.

The order of the calls matters as well. Today a state receives the full-screen calls when it is already active and has been shown, so I align it after `show()` and after `playerState` has been assigned. What `show()` does on its own for landscape still has to be checked. `NormalStatePlayer` uses `akikoView.isLandScape()` for its layout params, so it probably handles part of the layout already, but that call passes along neither the ratio nor the view mode. `SegmentPlayerView` deserves the same check.

The callers keep what they use. `playerState` and `setPlayState` keep their names and types, and selecting the state that is already active still does nothing, which is safe because an active state has followed every rotation. The visible difference is that a state shown in landscape now gets `onEnterFullScreen`, including the first time a work is played there, and that a stale one gets `onExitFullScreen` in portrait. The comments on `setPlayState`, `stop()` and the explode result should say so, since the orientation is now part of what a switch does.

A test should use recording states and pin down the sequences. Showing a state in landscape gives `show` and then `onEnterFullScreen`; showing a fresh state in portrait gives only `show`. Entering in landscape, stopping, and playing again in portrait gives exactly one `onExitFullScreen` after the second `show`, and a further stop and play in portrait gives none. A last case should rotate to portrait with an active state that never entered full screen and expect `onExitFullScreen`, so that the existing behaviour is fixed too.

@@ -2,7 +2,8 @@
  * Hosts one editor page that switches between two player states: a normal player and a segmented
  * explode player. Both are created lazily and added to the same container in the inflated layout.
  * At most one of them is the active playerState, and setPlayState hides every other state and
- * shows the chosen one. Most lifecycle, click, setting and orientation callbacks go to the active
+ * shows the chosen one, then fits it to the current orientation, because a hidden state misses
+ * every rotation. Most lifecycle, click, setting and orientation callbacks go to the active
  * state and do nothing when there is none. play picks the state from the work's AI module, stop
  * clears it and batch-saves the edit, and a result for the explode request code switches between
  * the two states.
@@ -63,6 +64,14 @@
      * configSettings returns an empty list and prepareChangeOrientation returns false.
      */
     var playerState: BasePlayerState? = null
+
+    /**
+     * The states that were last sent into full screen and have not left it since. A state keeps
+     * its place here while it is hidden, so that setPlayState can tell on the next show whether
+     * the state still has to leave full screen.
+     */
+    private val fullScreenStates: MutableSet<BasePlayerState> = mutableSetOf()
+
     open val titleTv: TextView by lazy { findViewById<TextView>(R.id.editing_title) }
     open val editBtn: View by lazy { findViewById<View>(R.id.edit_btn) }
     open val topNormalView: View by lazy { findViewById<View>(R.id.top_normal_view) }
@@ -168,6 +177,9 @@
      * Switching to the current state does nothing. Otherwise every other state is hidden before
      * the new one becomes active and is shown, so going from normal to explode hides normal and
      * then shows explode. Passing null hides both and leaves no active state.
+     *
+     * Once shown, the new state is fitted to the current orientation. The states being hidden
+     * are not told to leave full screen; that is made up for when they are shown again.
      */
     fun setPlayState(playState: BasePlayerState?) {
         if (playState != playerState) {
@@ -175,7 +187,10 @@
                 it.hide()
             }
             playerState = playState
-            playerState?.show()
+            if (playState != null) {
+                playState.show()
+                applyOrientationToState(playState, true)
+            }
         }
     }
 
@@ -277,6 +292,8 @@
     override fun stop() {
         super.stop()
         // Both states are hidden before the listener-leak check and the batch save of the edit.
+        // A state stopped in full screen stays marked as such, so the next play can take it out
+        // of full screen if the activity is in portrait by then.
         setPlayState(null)
         editableWork.checkListenerLeak()
         editableWork.edit().batchSave(false, true)
@@ -310,7 +327,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Explode results are handled here and not forwarded. OK reloads the AI module, sets the
         // in-explode flag and shows the explode state. Any other result clears the flag and falls
-        // back to the normal state.
+        // back to the normal state. Either way a newly shown state is fitted to the orientation
+        // that the activity has now.
         if (BasePlayerState.EXPLODE_REQUEST_CODE == requestCode) {
             sLogger.fi("[onActivityResult] resultCode=$resultCode")
             if (Activity.RESULT_OK == resultCode) {
@@ -410,22 +428,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Only the active state follows the change at once. A hidden state catches up in
+        // setPlayState when it is shown again, and with no active state nothing happens here.
+        playerState?.let { applyOrientationToState(it, false) }
+    }
+
+    /**
+     * Makes the state enter full screen in landscape and leave it in portrait. Any exception is
+     * caught and printed.
+     *
+     * With justShown true, a state in portrait only leaves full screen if it is still marked as
+     * being in it, so a state that never entered full screen gets no call. With justShown false,
+     * which is the case for a configuration change, portrait always makes it leave.
+     */
+    private fun applyOrientationToState(state: BasePlayerState, justShown: Boolean) {
         try {
-            // In landscape, the active state enters full screen with the work's default landscape
-            // view mode, turning its first value into a Ratio. With no default it uses 16:9 and
-            // null. In portrait it leaves full screen. With no active state every branch does
-            // nothing, and any exception is caught and printed.
             if (isLandScape()) {
-                getViewModeDefaultForLandScape(editableWork)
-                        ?.let { playerState?.onEnterFullScreen(Ratio.from(it.first), it.second) }
-                        ?: playerState?.onEnterFullScreen(Ratio(16, 9), null)
-            } else {
-                playerState?.onExitFullScreen()
+                enterFullScreenForState(state)
+            } else if (!justShown || state in fullScreenStates) {
+                exitFullScreenForState(state)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Enters full screen with the work's default landscape view mode, turning its first value
+     * into a Ratio. With no default it uses 16:9 and null.
+     */
+    private fun enterFullScreenForState(state: BasePlayerState) {
+        // Marked first, so that a state which fails halfway is still taken out of full screen.
+        fullScreenStates.add(state)
+        val viewModeDefault = getViewModeDefaultForLandScape(editableWork)
+        if (viewModeDefault != null) {
+            state.onEnterFullScreen(Ratio.from(viewModeDefault.first), viewModeDefault.second)
+        } else {
+            state.onEnterFullScreen(Ratio(16, 9), null)
+        }
+    }
+
+    private fun exitFullScreenForState(state: BasePlayerState) {
+        state.onExitFullScreen()
+        // Unmarked last, so that a failed exit is tried again on the next show in portrait.
+        fullScreenStates.remove(state)
     }
 
     override fun onScreenShootClick() {
